The tip section of the QR payment screen repeats the same ten painting calls in each of its five button listeners, about twenty lines per listener. Each copy paints the tapped button orange with white text and the other four white with orange text, and the copies list the buttons in different orders. Adding a sixth tip or changing a colour means editing five places, and one slip would leave two buttons looking selected. The painting should live in one place. The tip amounts, the other-tip field's visibility and the starting look of the section must stay as they are.

Today each of the five tip listeners, for btnNoTip, btnTenPercentage, btnFifteenPercentage, btnTwentyPercentage and btnOtherTip, does three jobs. It sets selectedAmount, repaints all five buttons, and shows or hides etOtherTip. The tip value and the visibility line differ between listeners and carry each button's meaning. The repainting is the same rule every time, written out in full: the tapped button gets colorAccentOrange as its background tint and colorAccentWhite as its text colour, and every other button gets colorWhite and colorAccentOrange. Only the order of the calls changes from copy to copy, and that order has no visible effect.

The duplication is the real weakness here. The comment above the no-tip listener already states the rule in one sentence: paint yourself orange with white text and the other four white with orange text, so exactly one looks chosen. The code, though, spells that rule out as fifty separate calls. Someone adding a button would have to add two calls to each existing listener and write a new listener that lists all six. If any of those is missed, two buttons look selected while selectedAmount holds only one of their values. Nothing checks this apart from reading each block.

I want a single private method, highlightTipButton, that takes the chosen MaterialButton. It walks an array of the five tip buttons and paints each one by comparing it to the chosen button. For the background it uses ContextCompat.getColorStateList with either colorAccentOrange or colorWhite, and for the text getResources().getColor with either colorAccentWhite or colorAccentOrange. These are the same calls and the same resource ids the listeners use now, so the colours match exactly. The array is built inside the method from the fields. That way it always reads the bound views and never a copy taken before bindViews runs.

Each listener then shrinks to its tip assignment, one call to highlightTipButton with its own button, and its existing visibility line. I am keeping etOtherTip's visibility out of the helper on purpose. A helper that also managed the field would need to know that btnOtherTip is special, which mixes two concerns. It is also clearer to see the GONE or VISIBLE line beside the tip value that goes with it. The Other listener's comment about the typing field being shown only while Other is chosen stays next to the line it describes.

There is another place the same kind of painting happens: just before the no-tip listener, onCreate paints btnNoTip orange with white text so the section opens with no tip shown as chosen. It is tempting to replace those two lines with a call to the helper. That would also paint the other four buttons white with orange text at start. Today they keep whatever the layout gives them, which I would have to check in the layout file and which may well differ. The task asks for the starting look to stay as it is, so I am leaving those two lines alone. The helper replaces only the repainting inside the listeners, where all five buttons are already painted today.

The helper goes right after bindViews. It depends on the fields bindViews fills, and the listeners that call it can only fire after onCreate has bound the views and attached them. So the array never holds a null button when the helper runs.

The comments have to follow. The comment above the no-tip listener describes the painting as something each button does itself. I am rewording it to say that each button records its tip, has itself marked as chosen through the helper, and hides the other-tip field, with Other being the one that shows it. The fifteen and twenty listeners each carry a comment saying the painting follows the same pattern as the other buttons. That stays true in spirit, but it now points to the helper call, so I am rewording both to say the button is highlighted like the others. The ten listener's comment is about the fixed tip string not coming from the invoice amount, and the Other listener's comment is about where its tip comes from. Both stay as they are.

Take tapping btnFifteenPercentage as an example. Today the listener sets selectedAmount to "1000", tints btnFifteenPercentage colorAccentOrange with colorAccentWhite text, then tints btnTenPercentage, btnTwentyPercentage, btnOtherTip and btnNoTip colorWhite with colorAccentOrange text, and sets etOtherTip to GONE. After the change, selectedAmount is still "1000". The helper's loop reaches btnFifteenPercentage, finds it equal to the chosen button and gives it orange and white, and gives the other four white and orange. etOtherTip is still set to GONE. The end state of every view is the same.

Now take btnOtherTip with "750" already typed in etOtherTip. Today selectedAmount becomes "750" because the text is not empty, btnOtherTip is painted orange and white, the other four white and orange, and the field is made VISIBLE. After the change the tip expression is untouched, the helper produces the same five paints, and the VISIBLE line still follows it. With an empty field the expression still yields "0". The TextWatcher on etOtherTip, which tracks later edits, is not involved in any of this.

The comparison in the loop is by reference. That is right here, because the caller passes one of the same field objects the array holds, and MaterialButton does not override equals in a way that would matter. If someone passed a button that is not in the array, every tip button would be painted white. No call site does that, and a new tip button only needs adding to the array and given its own listener.

Nothing outside the tip section changes. billingType, the amount radio group, the spinners, isInputValid, readQrCode, validateQrData and submitPayment do not read the button colours. submitPayment sends selectedAmount as the tip, and every listener still assigns it the same string as before. The menu adapter starts this activity with a plain intent, and nothing there depends on the tip painting.

A test should tap each of the five buttons in turn and check two things. First, that selectedAmount reaches the request as "0", "500", "1000", "2000" or the typed text. Second, that exactly the tapped button has the orange background tint and white text while the others have white and orange. It should also check that etOtherTip is visible only after Other is tapped and hidden again after any fixed tip. A separate check on a freshly created screen should confirm that btnNoTip is painted as chosen and that the other buttons keep their layout colours. That pins down the decision to leave the initial paint as it is.

Counting the work: one new method after bindViews and five listener bodies, each losing its painting block for a single call. The no-tip and fifteen and twenty comments are reworded along the way. All of it serves the one goal of keeping the chosen-tip painting rule in a single place.

@@ -227,24 +227,11 @@
 		/**** set the selected amount from the tip section ******/
 		btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(this,R.color.colorAccentOrange));
 		btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-		// Each tip button paints itself orange with white text and the other four white with
-		// orange text, so exactly one looks chosen. It also hides the other-tip field.
+		// Each tip button records its tip, has highlightTipButton mark it as the chosen one and
+		// hides the other-tip field; only Other shows it.
 		btnNoTip.setOnClickListener(v -> {
             selectedAmount = "0";
-            btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorAccentOrange));
-			btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-
-            btnTenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnFifteenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnFifteenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTwentyPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTwentyPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnOtherTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnOtherTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+            highlightTipButton(btnNoTip);
 
             etOtherTip.setVisibility(View.GONE);
         });
@@ -252,62 +239,23 @@
 		btnTenPercentage.setOnClickListener(v -> {
             // A fixed tip string, not derived from the invoice amount.
             selectedAmount = "500";
-            btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorAccentOrange));
-			btnTenPercentage.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-
-            btnFifteenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnFifteenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTwentyPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTwentyPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnOtherTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnOtherTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+            highlightTipButton(btnTenPercentage);
 
             etOtherTip.setVisibility(View.GONE);
         });
 
 		btnFifteenPercentage.setOnClickListener(v -> {
-            // Fixed tip of "1000"; the painting follows the same pattern as the other buttons.
+            // Fixed tip of "1000", highlighted like the other buttons.
             selectedAmount = "1000";
-            btnFifteenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorAccentOrange));
-			btnFifteenPercentage.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-
-            btnTenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTwentyPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTwentyPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnOtherTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnOtherTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+            highlightTipButton(btnFifteenPercentage);
 
             etOtherTip.setVisibility(View.GONE);
         });
 
 		btnTwentyPercentage.setOnClickListener(v -> {
-            // Fixed tip of "2000"; the painting follows the same pattern as the other buttons.
+            // Fixed tip of "2000", highlighted like the other buttons.
             selectedAmount = "2000";
-            btnTwentyPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorAccentOrange));
-			btnTwentyPercentage.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-
-            btnTenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnFifteenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnFifteenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnOtherTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnOtherTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+            highlightTipButton(btnTwentyPercentage);
 
             etOtherTip.setVisibility(View.GONE);
         });
@@ -316,20 +264,7 @@
             // Choosing Other takes the tip from any text already in etOtherTip, or "0" when it is
             // empty; afterTextChanged then tracks later edits.
             selectedAmount = etOtherTip.getText().length() != 0 ? etOtherTip.getText().toString() : "0";
-            btnOtherTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorAccentOrange));
-			btnOtherTip.setTextColor(getResources().getColor(R.color.colorAccentWhite));
-
-            btnNoTip.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnNoTip.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnTwentyPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnTwentyPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
-
-            btnFifteenPercentage.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,R.color.colorWhite));
-			btnFifteenPercentage.setTextColor(getResources().getColor(R.color.colorAccentOrange));
+            highlightTipButton(btnOtherTip);
             // The typing field is shown only while Other is the choice.
             etOtherTip.setVisibility(View.VISIBLE);
         });
@@ -403,6 +338,20 @@
 		itPartialAmount = findViewById(R.id.itPartialAmount);
 		tvMerchantDesc=findViewById(R.id.tvMerchantDesc);
 		tvSubMerchantDesc=findViewById(R.id.tvSubMerchantDesc);
+	}
+
+	/**
+	 * Paints the chosen tip button orange with white text and the other four white with orange
+	 * text, so exactly one looks chosen. The other-tip field is left to the caller.
+	 */
+	private void highlightTipButton(MaterialButton chosen) {
+		MaterialButton[] tipButtons = {btnNoTip, btnTenPercentage, btnFifteenPercentage, btnTwentyPercentage, btnOtherTip};
+		for (MaterialButton button : tipButtons) {
+			boolean isChosen = button == chosen;
+			button.setBackgroundTintList(ContextCompat.getColorStateList(QRPayment.this,
+					isChosen ? R.color.colorAccentOrange : R.color.colorWhite));
+			button.setTextColor(getResources().getColor(isChosen ? R.color.colorAccentWhite : R.color.colorAccentOrange));
+		}
 	}
 
 	/**
